The earned rewards tile can end up showing the wrong thing. The signed-out and error tiles appear two seconds after a failed load, and nothing withdraws them if the user refreshes or returns in that time, so an old failure can cover a freshly loaded list. If the screen has been stopped by then, the late tile change can crash the app. A result that arrives while the placeholder is still queued can likewise end up hidden behind it. An overtaken tile must never replace a newer result, and no tile change may crash a stopped screen.

The problem starts in the failure branch of `loadRedemptions`. For code 104 it posts `showNonAuthTile()` to `MainHandler` with a delay of 2000, and for every code other than 101 and 104 it does the same with `showErrorTile()`. Once posted, nothing connects that work to the load that caused it. No field records that a tile is waiting, and the lambda checks nothing before it runs.

Loads are frequent here. The header comment says they start on every resume, on pull-to-refresh and from the retry and verified callbacks, so another load within two seconds of a failure is ordinary use. If that second load succeeds quickly, `updateAuthTile` puts the list on screen, and then the old timer fires and swaps it for an error tile. The user sees good data vanish, and it stays gone until something triggers another load.

Take a concrete sequence. A load fails with code 500 at time zero, the user pulls to refresh after one second, and the list arrives at one and a half seconds. With the present lines the list is visible for half a second, and at two seconds `showErrorTile()` runs regardless. The most recent answer was a success, yet the screen reports a failure.

The second weakness is in `replaceChildFragment`. Its only guard is `isAdded`, and a fragment stays added while its activity is merely stopped. The platform refuses `commit()` once the fragment manager's state has been saved and throws an `IllegalStateException`. So a failure followed by the home button within two seconds leads to an exception when the timer fires, and a load result that needs a new tile can hit the same thing if it arrives after the stop.

The third is a matter of ordering. The comment on `replaceChildFragment` already says that a new fragment is not in the container until the transaction executes, but `updateAuthTile` decides purely from what the container holds. If an auth tile is showing, a placeholder has been queued, and the result arrives before that transaction runs, the old auth tile gets the new list and is then replaced by the placeholder. This needs the view model to answer very quickly, perhaps straight from memory. I still have to check whether it ever does, but the decision is wrong whenever it happens.

The first and the third share one cause: the fragment has no notion of which tile is the newest. I want a small amount of state for that. An integer, `tileRequest`, moves on each time something newer claims the container, and a delayed tile remembers the number it was scheduled with. When the delay ends, it appears only if the number has not moved. Next to it, `latestTile` remembers the last fragment handed to a transaction, which answers the queueing question.

The obvious alternative is to keep the posted runnable and remove it from the handler. All I know of `MainHandler` from this code is `postDelayed`, and I would rather not rest the fix on a removal method it may not offer. Comparing a number needs nothing more from it, and a timer that fires late costs one comparison. I also leave the 2000 as a literal in the call, since a named constant would need a type that I would have to guess.

The number has to move in every place where a waiting tile becomes outdated. Starting a load is the first, because that load's outcome decides what comes next. A success is another, and so is a failure, including code 101, which opens the login screen and shows no tile of its own. `replaceChildFragment` moves it as well, so a tile forced from the debug menu is not overwritten by an older timer. Finally `releaseViews` moves it, because a waiting tile belongs to the views that are going away.

In the same sequence under the new lines, suppose `tileRequest` is 3 when the error tile is scheduled. The refresh raises it through the new load, and the success raises it again, so it is at least 5 by the time the timer fires. The comparison of 3 with that value fails, `showErrorTile()` is not called and the list stays. If nothing else happens during the two seconds, the value is still 3 and the error tile appears exactly when it does today.

For the stopped screen I extend the guard to return when `childFragmentManager.isStateSaved` is true. I prefer this to committing with state loss, because a late tile has no value to a user who has left: the next resume loads again and picks the tile from that result. Until then the previous tile remains, which may be the placeholder, and that suits a load about to start. An auth tile that is already showing can still take new data in place, since that needs no transaction.

In `updateAuthTile` the in-place path keeps its condition that the container holds an auth tile and gains one more: no other tile may have been handed over since. I treat a null `latestTile` as nothing queued, because after the system restores the fragment the child tile may exist without this instance having put it there. I considered running pending transactions first, but that throws if it is called while the same manager is already executing some, and a child tile's callback could perhaps lead there. Comparing references has no such risk.

With tile choice now depending on this bookkeeping, I move the choice by error code out of the anonymous callback into `handleLoadFailure`. It then mirrors the success path, which already delegates to `updateAuthTile`, and the two delayed tiles share a single scheduling helper instead of two copies of the comparison. The analytics event is still logged at once, so it is also recorded for an error tile that never appears. Moving it would change what the figures mean, so I only make its comment say so.

There is one limit I accept. When two loads overlap in flight, whichever answers last still decides the tile. Rejecting answers from older loads would be tempting, but if the view model merges overlapping requests and answers only the first, the screen would wait forever. That has to be checked before going further. For callers nothing changes in how the fragment is created: the rewards room builds it with its no-argument constructor and an `apply` block, and that continues to work.

Tests should use a fake view model and a controllable clock. One fails a load, succeeds a second within the delay, advances past 2000 and expects the auth tile to remain. One fails a load with no interruption and expects the error tile, with the 104 case expecting the signed-out tile. One stops the fragment before the delay ends and expects no exception, then resumes and expects a new load. The last shows an auth tile, queues a placeholder, delivers a result synchronously and expects an auth tile once the transactions have run.

@@ -2,10 +2,11 @@
  * Hosts a single child tile in a container and swaps it according to the outcome of loading
  * redemptions through an activity-scoped view model. A shimmer placeholder shows while loading.
  * Success shows an auth tile with the list, and failures show a login screen, a non-auth tile or
- * an error tile depending on the error code. Loads start on every resume, on pull-to-refresh and
- * from the retry and verified callbacks of the child tiles. The two callbacks set through the
- * setters are handed on only when an auth tile is created. A debug menu can force tiles or inject
- * mock account data.
+ * an error tile depending on the error code. The non-auth and error tiles appear two seconds after
+ * the failure, unless a newer load, result or tile has overtaken them by then. Loads start on every
+ * resume, on pull-to-refresh and from the retry and verified callbacks of the child tiles. The two
+ * callbacks set through the setters are handed on only when an auth tile is created. A debug menu
+ * can force tiles or inject mock account data.
  */
 package com.brisania.lr_android.ui.rooms.tiles.rewards
 
@@ -56,6 +57,18 @@
     private var needsShimmer: Boolean = true
 
     /**
+     * Moves on whenever something newer claims the container. A delayed failure tile remembers the
+     * value it was scheduled with and appears only if that value is still current after the delay.
+     */
+    private var tileRequest: Int = 0
+
+    /**
+     * The tile most recently handed to a transaction, or null if this instance has not shown one
+     * yet. Transactions run asynchronously, so the container can still hold an earlier tile.
+     */
+    private var latestTile: Fragment? = null
+
+    /**
      * Kept only to be passed to a newly created auth tile in showAuthTile. An auth tile that
      * already exists is reused by updateAuthTile and never receives a later value.
      */
@@ -108,6 +121,8 @@
         binding?.primaryButton?.setOnClickListener(null)
         binding?.setCampaign(null)
         authListener = null
+        // A failure tile that is still waiting belongs to the views that go away here.
+        dropDelayedTile()
 
         super.releaseViews()
     }
@@ -129,6 +144,9 @@
     }
 
     private fun loadRedemptions() {
+        // The outcome of this load decides the next tile, so a failure tile that is still waiting
+        // from an earlier load must not appear any more.
+        dropDelayedTile()
         redemptionsViewModel.loadRedemptions(object : RedemptionsViewModel.RedemptionsCallback {
             override fun onRedemptionsLoaded(redemptions: List<Redemption>) {
                 // Runs before the attachment check so the spinner stops even for a dropped result.
@@ -145,33 +163,55 @@
                 // Every failure code is logged, even when the fragment is no longer attached.
                 ErrorLogger.log(this, "Error Number : $errorCode")
                 if (!isAdded) return
-                // handle errors
-                when (errorCode) {
-                    // Only the login screen is opened here, and the current child tile, for
-                    // example the shimmer, stays as it is.
-                    101 -> {
-                        // send the user to the login screen
-                        context?.let { DeepLinkResolver.openLoginScreen(it) }
-                    }
-
-                    104 -> {
-                        // fall back to the signed-out tile
-                        MainHandler.postDelayed({
-                            showNonAuthTile()
-                        }, 2000)
-                    }
-
-                    else -> {
-                        MainHandler.postDelayed({
-                            showErrorTile()
-                        }, 2000)
-                        // The event is logged immediately, not when the delayed error tile
-                        // appears.
-                        rewardsViewModel.logEvent("earned_rewards_error_viewed", "javaClass")
-                    }
-                }
+                handleLoadFailure(errorCode)
             }
         })
+    }
+
+    private fun handleLoadFailure(errorCode: Int) {
+        // This failure is newer than any tile still waiting, even if it shows no tile itself.
+        dropDelayedTile()
+        // handle errors
+        when (errorCode) {
+            // Only the login screen is opened here, and the current child tile, for example the
+            // shimmer, stays as it is.
+            101 -> {
+                // send the user to the login screen
+                context?.let { DeepLinkResolver.openLoginScreen(it) }
+            }
+
+            104 -> {
+                // fall back to the signed-out tile
+                showTileDelayed { showNonAuthTile() }
+            }
+
+            else -> {
+                showTileDelayed { showErrorTile() }
+                // The event is logged immediately, not when the delayed error tile appears, so it
+                // is also logged for an error tile that is overtaken and never shown.
+                rewardsViewModel.logEvent("earned_rewards_error_viewed", "javaClass")
+            }
+        }
+    }
+
+    /**
+     * Runs showTile after the delay, unless dropDelayedTile has been called in the meantime.
+     */
+    private fun showTileDelayed(showTile: () -> Unit) {
+        val request = tileRequest
+        MainHandler.postDelayed({
+            if (request == tileRequest) {
+                showTile()
+            }
+        }, 2000)
+    }
+
+    /**
+     * The posted work still runs when its delay ends, but it finds a newer request and does
+     * nothing.
+     */
+    private fun dropDelayedTile() {
+        tileRequest++
     }
 
     // ----------------- SHOW DEBUG MENU -----------------
@@ -185,9 +225,15 @@
     /**
      * The container holds one tile at a time, and each call replaces it with a fade. commit() is
      * asynchronous, so the new fragment is not in the container until the transaction executes.
+     *
+     * Once the state has been saved commit() would throw, so the tile is skipped. The next resume
+     * loads again and picks the tile from that result.
      */
     private fun replaceChildFragment(fragment: Fragment) {
-        if (!isAdded) return
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // This tile takes over the container, so an older delayed tile must not replace it.
+        dropDelayedTile()
+        latestTile = fragment
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             .replace(R.id.earned_rewards_child_container, fragment)
@@ -213,11 +259,15 @@
     // ----------------- AUTH TILE FRAGMENT-----------------
 
     private fun updateAuthTile(redemptions: List<Redemption>, hasArchivedRedemptions: Boolean) {
+        // A success overtakes a failure tile that is still waiting, also when no tile is replaced.
+        dropDelayedTile()
         // If an auth tile is already showing, it is updated in place without a new transaction or
         // animation. Any other tile, such as shimmer, error or non-auth, is replaced by a new auth
-        // tile.
+        // tile. The same goes for an auth tile that a queued transaction is about to remove, since
+        // the new list would disappear together with it.
         val fragment = binding?.earnedRewardsChildContainer?.getFragment<Fragment>()
-        if (fragment is EarnedRewardsAuthTileFragment) {
+        val isBeingReplaced = latestTile != null && latestTile !== fragment
+        if (fragment is EarnedRewardsAuthTileFragment && !isBeingReplaced) {
             fragment.showRedemptions(redemptions, hasArchivedRedemptions)
         } else {
             showAuthTile(redemptions, hasArchivedRedemptions)
